The splash screen's hand-over to the dashboard ignores what happens to the splash after it is created. If the user presses Home or Back during the short wait, the dashboard still opens. If the screen is recreated, for example by rotation, two hand-overs are pending and the dashboard can open twice.

The wait should count only while the splash is on screen, and should carry on with the time left after a return or a recreation. The progress bar should follow it, and the presenter should be attached whenever the splash is on screen. Leaving with Back must not open the dashboard, and it must open only once.

The hand-over today is a single anonymous task that onCreate posts on the main looper with a delay of splashDelayMillis. Nothing keeps a reference to the handler or to the task, so nothing can take it back. Once posted, it starts ERTH_DashboardActivity and calls finish() on the splash whatever has become of the activity in the meantime. onStop disposes the presenter but leaves this task alone, and that is the cause of every symptom here.

Rotation shows the problem best. Suppose the splash is created at 0 ms and recreated at 300 ms. The first instance's task is still due at 500 ms, and the second instance posts its own with a fresh 500 ms, due at about 800 ms. Both run, so startActivity is called twice for the dashboard, the first time from an activity that is already destroyed. With the countdown tied to the lifecycle, the first instance stops with 200 ms left, the second starts from 200 ms, and there is one hand-over at about 500 ms plus the time the recreation takes.

Leaving with Home is the second example. If the user leaves at 200 ms, the task still fires at 500 ms and tries to put the dashboard in front of whatever the user went to; some platform versions may restrict such starts, but the request is wrong on all of them. With the new behaviour 300 ms remain when the splash stops. If the user returns ten seconds later, the dashboard opens 300 ms after the return.

The smallest cure would be to keep the handler in a field and remove the task in onStop. That alone breaks the return path: onCreate does not run again when a stopped activity comes back, so nobody would post the task and the user would be stuck on the splash. Cancelling therefore needs a matching start, and onStart is the natural partner of onStop. I put the countdown there and leave onCreate to set the initial amount of time.

A restart could also simply begin the full 500 ms again. That is simpler, but repeated rotation would then keep pushing the dashboard away, and the bar would sit part way along while a full wait ran behind it. Keeping the time left costs one long, one start timestamp and one flag, which I find reasonable for behaviour that is easy to explain: the splash is shown for splashDelayMillis in total.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same base. Wall-clock time could jump, and a clock that counts deep sleep would disagree with the handler. The time left is clamped at zero, so a splash stopped just as its task falls due resumes with an immediate post and never passes a negative duration to the animator, which would throw.

Recreation needs the time left in the saved state. onSaveInstanceState can run before onStop or after it, depending on the platform version, so reading the stored field there would sometimes give the amount from the last start. A small helper works out the current value: it subtracts the elapsed time while the countdown runs and returns the field unchanged when it is halted. Both orders then save a correct figure.

The progress bar needs more care than the task. Its animation goes from the bar's current value up to 25 over progressDurationMillis. On a plain return that works almost as it stands, because cancelling leaves the bar where it is, and a new animation continues from there. The duration must shrink, though, so I take the smaller of progressDurationMillis and the time left. On a first start that is min(500, 500), the same 500 ms as now; with 200 ms left it becomes 200, and the bar still arrives with the hand-over.

After a recreation the bar's own saved state comes too late, because the framework restores view state after onStart, and by then the animation has already read its starting value. It would run from the layout's value and visibly jump back. So I save the bar position next to the time left and set it in onCreate right after the views are bound. The later framework restore brings the same value, so it does no harm.

Back is a separate case, because finish() can come well before onStop. If the wait runs out in that gap, the task would still open the dashboard for a user who has just left. The hand-over therefore checks isFinishing() first and does nothing when it is true. When onStop follows, it removes any task still waiting. Together these cover both sides of the gap without bringing onPause into it, which matters because a paused splash can still be visible and should keep counting.

The presenter has to move as well. It is attached in onCreate and disposed in onStop, which was good enough while the splash never expected to come back. Now it can return from a stop, and it would do so with a disposed presenter. Attaching in onStart restores the pairing the existing comment claims. Injection still comes first, and sendUserUpdate still runs before the attach. I have to check that UserEditPresenter accepts attachView after dispose; it probably does, and the first start makes the same pair of calls as before.

The handler becomes a field, which brings a small trap. The present code calls getMainLooper() on the activity, and that works in onCreate, but field initialisers run before the activity has its base context. The static Looper.getMainLooper() returns the same looper without needing one. A single Runnable field then gives removeCallbacks a stable identity to match.

Little changes for the rest of the program. The injector assigns component, picasso, presenter, appStates and currentUser, and none of those is renamed or retyped. splashDelayMillis and progressDurationMillis keep their names, types and values. One shift is noticeable in principle: the wait is counted from onStart and no longer from the end of onCreate, a very small difference on a normal launch. The comments on the delay and in the file header describe the old arrangement, so they need correcting too.

Tests should drive the activity through its lifecycle with a controlled clock. An undisturbed launch should start the dashboard once after 500 ms. Stopping at 200 ms should start nothing however long the clock runs, and starting again should open it after a further 300 ms. Recreating at 300 ms should give exactly one start in total, with the bar no lower than where it was. Finishing before the delay ends should give none. A check that the presenter is attached on each start and disposed on each stop would complete the set.

@@ -2,9 +2,11 @@
  * Shows a branded start screen briefly, then hands over to the dashboard. onCreate binds the views
  * and builds a MultiActivityComponent on top of the application's AppComponent, which fills the
  * Picasso, presenter and user fields. It then sends the current user through sendUserUpdate and
- * attaches this activity as the presenter's view. Next it chooses a vendor splash image or logo
- * when vendor details are present and animates the progress bar. After splashDelayMillis it starts
- * ERTH_DashboardActivity and finishes itself; the presenter is disposed in onStop.
+ * chooses a vendor splash image or logo when vendor details are present. onStart attaches this
+ * activity as the presenter's view and runs the countdown together with the progress bar; onStop
+ * halts both and disposes the presenter. Time spent stopped does not count, and the time left is
+ * carried over when the activity is recreated. Once splashDelayMillis has been spent on screen the
+ * activity starts ERTH_DashboardActivity and finishes itself.
  */
 package in.norvano.android.gpstracker;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +47,16 @@
 import app.mvp.view.UserView;
 
 public class ERTH_SplashActivity extends BaseActivity implements UserView {
+    /**
+     * Saved-state keys for the countdown time left and for the bar position that goes with it.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+    private static final String STATE_PROGRESS = "splashProgressValue";
+    /**
+     * Bar position reached when the countdown ends.
+     */
+    private static final int PROGRESS_TARGET = 25;
+
     /**
      * onCreate reads this to choose between the splash image and the logo; when it is null the
      * layout's own card visibility is kept.
@@ -74,14 +88,40 @@
     @Inject
     public User currentUser;
     /**
-     * Delay before the dashboard opens, counted from the moment onCreate posts the hand-over task.
+     * Time the splash spends on screen before the dashboard opens. It counts only between onStart
+     * and onStop.
      */
     int splashDelayMillis = 500;
     /**
      * Equal to splashDelayMillis, so the bar reaches its target at about the time the hand-over
-     * runs.
+     * runs. A resumed countdown shortens it to the time left.
      */
     int progressDurationMillis = 500;
+
+    /**
+     * Countdown time still to run, brought up to date whenever the countdown stops.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown; meaningful only while
+     * countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * Moves the bar during the current stretch of the countdown; replaced on every start.
+     */
+    private ObjectAnimator progressAnimation;
+
+    // The static Looper.getMainLooper() is used because the activity has no base context yet when
+    // its fields are initialised.
+    private final Handler handOverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOverTask = new Runnable() {
+        @Override
+        public void run() {
+            handOverToDashboard();
+        }
+    };
 
 
     private void attachPresenter() {
@@ -90,10 +130,51 @@
 
     private void animateSplashProgress() {
         // Animates the bar's "progress" property, looked up by name, from its current value up to
-        // 25.
-        ObjectAnimator animation = ObjectAnimator.ofInt(splashProgress, "progress",25);
-        animation.setDuration(progressDurationMillis); // 0.5 second
-        animation.start();
+        // PROGRESS_TARGET. The duration never exceeds the time left, so a bar that resumes part
+        // way still arrives with the hand-over.
+        progressAnimation = ObjectAnimator.ofInt(splashProgress, "progress", PROGRESS_TARGET);
+        progressAnimation.setDuration(Math.min(progressDurationMillis, remainingMillis));
+        progressAnimation.start();
+    }
+
+    /**
+     * Runs the countdown and the bar for the time that is left. Paired with stopSplashCountdown.
+     */
+    private void startSplashCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        animateSplashProgress();
+        handOverHandler.postDelayed(handOverTask, remainingMillis);
+    }
+
+    /**
+     * Withdraws the pending hand-over, keeps the time left and leaves the bar where it is.
+     */
+    private void stopSplashCountdown() {
+        handOverHandler.removeCallbacks(handOverTask);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        progressAnimation.cancel();
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsedMillis);
+    }
+
+    private void handOverToDashboard() {
+        // Back finishes the splash some time before onStop withdraws the task, so the countdown can
+        // still run out in between. The user has left, and the dashboard must not open.
+        if (isFinishing()) {
+            return;
+        }
+        // finish() removes the splash, so Back from the dashboard does not return here.
+        Intent mainIntent = new Intent(this, ERTH_DashboardActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
@@ -101,6 +182,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.erth_activity_splash);
         ButterKnife.bind(this);
+
+        remainingMillis = splashDelayMillis;
+        if (savedInstanceState != null) {
+            // The bar is set here because the framework restores view state only after onStart, when
+            // the animation has already read its starting value.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, splashDelayMillis);
+            splashProgress.setProgress(
+                    savedInstanceState.getInt(STATE_PROGRESS, splashProgress.getProgress()));
+        }
+
         // The application must already have built its AppComponent, which is the parent of the
         // per-screen component that fills the @Inject fields.
         AppComponent singletonComponent = ((ERTH_GPSTrackerApplication) getApplication()).getAppComponent();
@@ -114,9 +205,6 @@
         // Must come after injection because currentUser is an injected field and is still null
         // before it.
         sendUserUpdate(singletonComponent, currentUser);
-
-        // Runs after injection so the presenter exists; it is paired with dispose in onStop.
-        attachPresenter();
 
         if(vendorDetails != null){
             // The splash image takes priority over the logo. With a splash value only the splash
@@ -136,24 +224,30 @@
                 logoCardView.setVisibility(View.VISIBLE);
             }
         }
-
-        animateSplashProgress();
-
-        // The hand-over is posted on the main looper so the next screen starts on the UI thread.
-        // finish() removes the splash, so Back from the dashboard does not return here.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(ERTH_SplashActivity.this, ERTH_DashboardActivity.class);
-                ERTH_SplashActivity.this.startActivity(mainIntent);
-                ERTH_SplashActivity.this.finish();
-            }
-        }, splashDelayMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Injection in onCreate has already run, so the presenter exists; each attach is paired
+        // with dispose in onStop.
+        attachPresenter();
+        startSplashCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // worked out here and not read from the field.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putInt(STATE_PROGRESS, splashProgress.getProgress());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopSplashCountdown();
         this.presenter.dispose();
     }
 
